The flash-sale countdown on the order confirmation list goes wrong at its edges. When the time runs out, the row stays at the last value above zero. A sale that is already over shows whatever the fields held before, which can be another row's time. Countdowns also keep running after their row is reused for other goods or leaves the list, and stopped ones are never released. Rows should show the right time as soon as they appear and zeros once the sale is over. No countdown should outlive the row it belongs to.

The countdown has two separate weaknesses: what it writes into the row, and how long each timer lives. Both show in the same few lines, and a fix for one without the other would leave rows that are still wrong. I therefore treat them as one piece of work.

The display problem starts in the nested conditions over `hour`, `min` and `s` in `getDistanceTime`. If `hour` is not 0, all three fields are written. If only `min` or `s` is not 0, the larger units are written as 0. If all three are 0, nothing is written at all, so `shi`, `fen` and `miao` keep their previous text.

That case is reached at the end of every sale. With 1,500 ms left, `s` is 1 and the row shows 0, 0, 1. With 500 ms left, all three units are 0 and the row still shows 0, 0, 1. `onFinish` then only takes the timer out of `timeCountList` and writes nothing, so the row claims one second left for as long as it is on screen.

The case is also reached in the middle of a long countdown. With 86,400,500 ms left, which is one whole day and half a second, the remaining hours, minutes and seconds are all 0. The fields keep the 0, 0, 1 of the tick before. The next tick corrects them, so this is only a brief glitch, but it has the same cause.

Writing the three fields unconditionally fixes both cases. Every branch that writes today already writes exactly the values of `hour`, `min` and `s`, because a unit written as a literal 0 is 0 in that branch. With 1,500 ms left the result is still 0, 0, 1, and with 500 ms left it becomes 0, 0, 0. The conditions can go without changing any value that was written before.

A sale that has ended before the row is bound needs its own look. If `endtime` lies 1,000 seconds in the past, `initTime` is about -1,000,000. `CountDownTimer.start()` calls `onFinish` immediately when it is given a duration at or below zero, so there is no tick and no text. The order of calls makes it worse: `onFinish` tries to remove the timer before `timeCountList.add` has run, and the finished timer is then added and stays in the list.

For that input I want no timer at all. The row gets `getDistanceTime(0, helper)`, which now writes zeros, and the function returns. For a sale still running, I also call `getDistanceTime` with the remaining time before starting the timer. The first `onTick` arrives through the timer's handler after binding has returned, so without this a reused holder could briefly show the time of the goods it displayed before.

On the lifetime side, a holder's old countdown is cancelled only in the `prom == 1` branch. A holder that showed a flash sale and is then bound to goods with another `prom` keeps its timer, which goes on writing into a hidden block every second until the old sale ends. Nothing in that branch runs for a row that is no longer a flash sale, so the stop has to happen at the beginning of `convert`, before anything that depends on the item. Placing it before the `try` also means that an exception while binding cannot skip it.

Cancelled timers are never released either. `cancel()` does not lead to `onFinish`, and `onFinish` is the only place that removes an entry. Binding the same flash-sale row five times leaves five timers in `timeCountList`, four of them cancelled, and the loop over the list gets longer with each bind. Each entry also keeps a reference to its holder.

A list is the wrong shape for this, because a holder should never have more than one countdown. I replace it with a map from holder to `TimeCount`. `RecyclerView.ViewHolder` compares by identity, which matches the `===` check used today. Stopping becomes a single removal followed by `cancel()`, so a stopped timer and its entry disappear together. `ArrayList` then has no user left and its import goes too.

Rebinding is not the only end of a row. A recycled holder may wait in the pool for a long time, so I stop its countdown in `onViewRecycled`. Such a holder is bound again before it is shown, and that bind starts a new countdown if the row needs one. When the adapter is detached from its `RecyclerView`, I cancel everything that remains and clear the map. The existing check for a destroyed activity in `onTick` stays, since destroying the activity does not by itself detach the adapter, but it now goes through the same stop so that the entry is released as well.

I considered one shared ticker that walks over all flash-sale rows. It would use fewer timers, but it would change what `TimeCount` is and need its own rules for starting and stopping. An order probably contains few flash-sale rows, so one timer per visible row is cheap once its life is bounded. Keeping `TimeCount` and `getDistanceTime` with their present signatures also leaves any other code that touches them alone. `CommitOrderActivity` creates the adapter with no arguments, and that stays valid.

The removal in `onFinish` is safe with the map. A timer is cancelled whenever its entry is removed by a stop, and a cancelled `CountDownTimer` does not finish, so it cannot remove the entry of a later timer for the same holder. All of this happens on the main thread, because binding, recycling and the timer callbacks run there, so the map needs no locking.

Tests should pin down the written text first: 1,500 ms gives 0, 0, 1, and 500 ms and 0 ms both give 0, 0, 0 even when the fields held something else before. A row with an `endtime` in the past should show zeros and start no timer. Binding a holder to a flash sale and then to ordinary goods, recycling it, and detaching the adapter should each leave no running countdown. Finally, a countdown that runs out should leave the row at zeros, which can be checked by calling `onFinish` directly.

@@ -2,9 +2,10 @@
  * Lists the goods of an order being committed, one row per cart entry, showing the unit price,
  * quantity and line total and a promotion block chosen by prom_type. Gift promotions fill a nested
  * list with their own adapter. Flash-sale rows start a CountDownTimer that writes days, hours,
- * minutes and seconds into the row through getDistanceTime. Timers are kept in timeCountList so a
- * recycled holder's old countdown can be cancelled before a new one starts, and each timer removes
- * itself when it finishes.
+ * minutes and seconds into the row through getDistanceTime. Timers are kept in timeCounts, one per
+ * holder. A holder's countdown is stopped when the holder is bound again or recycled, and all of
+ * them are stopped when the adapter is detached from its list. A countdown that finishes leaves the
+ * row at zero and removes itself.
  */
 package com.tc.company.beiwa.view.adapter
 
@@ -22,17 +23,20 @@
 import com.tc.company.beiwa.net.bean.ShopingCarBean
 import com.tc.company.beiwa.net.bean.ShopingCarBean.ResultBean.DataBean.FullgiftBean
 import com.tc.company.beiwa.utils.GlideUtil
-import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
 
 class CommitOrderAdapter : BaseQuickAdapter<ShopingCarBean.ResultBean.DataBean, BaseViewHolder>(R.layout.item_goods_shoping_car2) {
     /**
-     * Countdown timers of the bound flash-sale rows; each writes into the holder it was started
-     * for.
-     */
-    private val timeCountList = ArrayList<TimeCount>()
+     * Running countdowns of the bound flash-sale rows, keyed by the holder each one writes into. A
+     * holder has at most one, and a countdown that is stopped or finished is no longer in here.
+     */
+    private val timeCounts = HashMap<BaseViewHolder, TimeCount>()
+
     override fun convert(helper: BaseViewHolder, item: ShopingCarBean.ResultBean.DataBean) {
+        // The holder may still be counting down for the goods it showed before. That ends here,
+        // whatever kind of row it becomes now and even if binding fails below.
+        stopCountDown(helper)
         // Any exception while binding is caught and ignored, so the row keeps whatever was already
         // set on it.
         try {
@@ -107,16 +111,8 @@
                 } else if (prom == 1) {
                     helper.setVisible(R.id.title_ll, false)
                     helper.setVisible(R.id.miaoshall, true)
-                    // A recycled holder's old countdown is stopped before a new one starts.
-                    for (old in timeCountList) if (old.helper === helper) old.cancel()
-                    var time = item.activity[0].endtime
-                    // endtime is read as seconds and turned into the milliseconds left from now;
-                    // an end time that has already passed gives a value at or below zero.
-                    val initTime = time.toLong() * 1000 - System.currentTimeMillis()
-                    var timecount = TimeCount(initTime, 1000, helper)
-                    timecount.start()
-                    timeCountList.add(timecount)
-
+                    // endtime is read as seconds, while the countdown works in milliseconds.
+                    startCountDown(item.activity[0].endtime.toLong() * 1000, helper)
                 } else if (prom == 6) {//礼包
                     helper.setText(R.id.title_type, "礼包套餐")
                     helper.setBackgroundColor(R.id.title_type, Color.parseColor("#7D7DFF"))
@@ -142,6 +138,52 @@
     }
 
     /**
+     * A recycled holder shows no goods until it is bound again, and that bind starts a new
+     * countdown if the row needs one.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        stopCountDown(holder)
+    }
+
+    /**
+     * Without a list there are no rows left to write into, so every countdown still running is
+     * stopped.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        for (timeCount in timeCounts.values) {
+            timeCount.cancel()
+        }
+        timeCounts.clear()
+    }
+
+    /**
+     * Shows the time left until endMillis in the row and keeps it current once a second. A sale
+     * that is already over shows zeros and starts no timer.
+     */
+    private fun startCountDown(endMillis: Long, helper: BaseViewHolder) {
+        val millisLeft = endMillis - System.currentTimeMillis()
+        if (millisLeft <= 0) {
+            getDistanceTime(0, helper)
+            return
+        }
+        // The first tick arrives only after binding has returned, so the time is written here once
+        // to keep a reused holder from showing the previous row's time until then.
+        getDistanceTime(millisLeft, helper)
+        val timeCount = TimeCount(millisLeft, 1000, helper)
+        timeCounts[helper] = timeCount
+        timeCount.start()
+    }
+
+    /**
+     * Cancels the holder's countdown and forgets it; does nothing if the holder has none.
+     */
+    private fun stopCountDown(helper: BaseViewHolder) {
+        timeCounts.remove(helper)?.cancel()
+    }
+
+    /**
      * Counts down on a Timer thread and posts each one-second step to the row's view, so
      * getDistanceTime runs on the UI thread. The remaining time sits in a one-element array so the
      * task can change it.
@@ -175,25 +217,11 @@
             helper.setVisible(R.id.tian, false)
             helper.setVisible(R.id.tian2, false)
         }
-        // Leading zero units are written as 0. When hours, minutes and seconds are all 0, nothing
-        // is written, so the fields keep their last values.
-        if (hour != 0L) {
-            helper.setText(R.id.shi, hour.toString() + "")
-            helper.setText(R.id.fen, min.toString() + "")
-            helper.setText(R.id.miao, s.toString() + "")
-        } else {
-            if (min != 0L) {
-                helper.setText(R.id.shi, 0.toString() + "")
-                helper.setText(R.id.fen, min.toString() + "")
-                helper.setText(R.id.miao, s.toString() + "")
-            } else {
-                if (s != 0L) {
-                    helper.setText(R.id.shi, 0.toString() + "")
-                    helper.setText(R.id.fen, 0.toString() + "")
-                    helper.setText(R.id.miao, s.toString() + "")
-                }
-            }
-        }
+        // All three units are written on every call, zeros included, so the fields never keep the
+        // value of an earlier second or of another row.
+        helper.setText(R.id.shi, hour.toString())
+        helper.setText(R.id.fen, min.toString())
+        helper.setText(R.id.miao, s.toString())
     }
 
     /**
@@ -202,14 +230,17 @@
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long, var helper: BaseViewHolder) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-            // A finished countdown is dropped from the list; no other row's timer is touched.
-            timeCountList.remove(this)
+            // The last tick can come while a second is still left, so the row is set to zero here.
+            getDistanceTime(0, helper)
+            // Only this holder's entry is dropped. It is always this timer, because a replaced one
+            // has been cancelled and never finishes.
+            timeCounts.remove(helper)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             // The countdown ends with the screen that shows it.
             if ((mContext as? Activity)?.isDestroyed == true) {
-                cancel()
+                stopCountDown(helper)
                 return
             }
             // Called about once per countDownInterval (1000 ms here) with the time left.
